Rework the toolbar menu handling in CompositeListener. Today the four items are bare numbers, each branch repeats the same block for recording the click, and the guide branch buries two URL checks in nested conditions, so adding or changing an item means copying code and risks mismatched analytics. The listener also claims to have handled items it knows nothing about, which stops the toolbar from running their own action. Each item's id and analytics value should be stated once, and unknown items should be reported as not handled. The four existing items must keep their behaviour and event values.

The menu callback currently does three jobs in one body. It finds an activity from the toolbar's context, decides which item was tapped by comparing item.itemId with the literals 1 to 4, and runs the whole behaviour of each item inside the matching branch. Nothing in the code gives those numbers a name, so I learn that 3 means rating the app only by reading down to the rateApp call.

The repetition is the most obvious cost. Each branch builds an AnalyticEvent named CLICK with a MenuClick parameter, logs it with the same message and passes it to EventHolder.shared if that is set. Only the parameter value differs: Consent, Guide, RateApp or SendFeedback. A fifth item would need another copy, and a copied value left unchanged would compile and quietly count clicks under the wrong item.

The guide branch is harder to read than its rule deserves. The rule is that the guide opens when both of its addresses are well-formed URLs. The code expresses it with two try expressions, a boolean for each, and one condition nested inside the other, with the startActivity call at the deepest level. The two try expressions differ only in the address they parse.

There is also a wrong answer in the return value. The when has no branch for other ids, so for such an item the let block finishes without doing anything, the elvis fallback is not taken, and the method returns true. In the Android menu contract, true means the click has been consumed. An item carrying its own intent, for example, would never have that intent started, because the menu stops as soon as a listener claims the click. The present comment describes this behaviour, but I see no reason to want it.

I want one place that states which items this listener knows. A private enum nested in the class fits: each entry holds the item id and the analytics value, and a small lookup returns the entry for an id or null. Nesting it keeps the name out of the package, and making it private means no other file can come to depend on it. The numbers stay 1 to 4, since the menu that the toolbar shows is probably built with the same ids elsewhere.

I considered plain integer constants for the ids. They would name the numbers, but the analytics values would still live apart from them, and each branch would still have to pass the right string. Keeping the pair together removes that chance of mismatch. With the enum as the subject of the when, each branch also reads as the name of the item it serves.

I also considered giving every entry its own action as a lambda, so that the when would disappear. The consent branch makes that unattractive. It needs the configurator's disposables as well as the activity, while the others need only the activity or a context. A shared signature would have to carry everything for everyone, so a short when with named entries is clearer, and the consent subscription can stay exactly where it is.

The lookup comes first, right after the cast of target. If it finds nothing, the method returns false before it looks for an activity. The order makes no difference to the four known items: when no activity is found the method still returns false, and nothing is recorded, because recording happens only inside the block that has an activity.

The shape of the let block needs care. Its result feeds an elvis operator, so the value of the last expression matters. Once the when covers every enum entry, it could serve as an expression whose value comes from whichever call ends the branch, and a null there would turn a handled click into false. I avoid this by ending the block with a plain true and using false as the fallback. The result then depends only on whether an activity was found, not on what rateApp or sendFeedbackEmail happen to return.

Recording the click becomes one private method that takes the entry. It keeps the event name, the parameter key, the log message and the null-safe call on EventHolder.shared. It runs before the when, so the click is still recorded before the item's action begins. That matters most for the guide, whose click has to be counted even when the guide does not open, and the comment beside that branch stays true.

The guide rule moves into its own method, which needs only a Context to build the intent and start the activity. The activity found from the toolbar is passed in, so the guide is launched from the same object as before. The two checks are joined with a short-circuiting and, so the content address is still examined only after the settings address has passed. The shared URL check accepts a nullable string because the settings address now goes through a parameter of my own, and I do not want to demand more of it than the URL constructor does. That constructor reports null as malformed, so the answer for null is false.

Two inputs show the effect. For an item with id 7 and an activity available, the present code does nothing and returns true; the new code finds no entry and returns false, so the menu is free to run the item's own action. For id 2 with a well-formed settings address and the content address "guide/page", which has no protocol, both versions record a click with the value Guide, find the second address malformed, start nothing and return true. The click was recognised even though the guide could not open, so true remains the right answer there.

The class's other callbacks need no change, and neither does its construction. ToolbarConfigurator registers the listener by passing itself and the number 4, and that keeps compiling because the constructor is untouched. The file header and the comment on onMenuItemClick do need new wording, since one describes the menu flow and the other promises true for unknown ids.

A test should pin down the table first: ids 1 to 4 each produce exactly one CLICK event, with the values Consent, Guide, RateApp and SendFeedback in that order. It should then check that an unknown id returns false and records nothing, and that a known id without an activity does the same. For the guide I would cover both addresses valid, only the settings address malformed and only the content address malformed, expecting a launch in the first case alone and a recorded click in all three.

@@ -1,13 +1,15 @@
 /*
  * Turns reward-ad grants, dialog clicks, toolbar menu clicks and the merging of lesson data into
  * plain callbacks. Each callback works on its own target. The dialog click uses up the guide
- * reward if one is available. The toolbar menu logs an analytics event and then opens consent, the
- * guide, the rate screen or the feedback screen. apply marks each lesson as completed or not.
+ * reward if one is available. The toolbar menu looks up the tapped item, logs an analytics event
+ * and then opens consent, the guide, the rate screen or the feedback screen. An item it does not
+ * know is left to the toolbar. apply marks each lesson as completed or not.
  * Disposables come from the toolbar configurator, and shared reward state comes from
  * ServiceLocator.
  */
 package app.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +55,24 @@
     BiFunction<Any, Any, Any> {
 
     /**
+     * The toolbar menu items this listener handles. itemId is the id of the item in the menu, and
+     * eventValue is what analytics receives as the MenuClick parameter.
+     */
+    private enum class MenuEntry(val itemId: Int, val eventValue: String) {
+        CONSENT(1, "Consent"),
+        GUIDE(2, "Guide"),
+        RATE_APP(3, "RateApp"),
+        SEND_FEEDBACK(4, "SendFeedback");
+
+        companion object {
+            /**
+             * Returns null when no entry has the given id.
+             */
+            fun find(itemId: Int): MenuEntry? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * target must be a RewardButton. When no reward is available the click does nothing.
      */
     override fun onClick() {
@@ -98,22 +118,21 @@
     }
 
     /**
-     * Returns false only when no activity can be found from the toolbar's context. Any other item
-     * id, including ones not handled below, returns true without doing anything.
+     * Returns true when the item has a MenuEntry and an activity can be found from the toolbar's
+     * context. Otherwise nothing is logged or opened, and false lets the menu run the item's own
+     * action, if it has one.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         target as ToolbarConfigurator
-        target.toolbar.context.findActivity()?.let { activity ->
-            when (item.itemId) {
+        val entry = MenuEntry.find(item.itemId) ?: return false
+        return target.toolbar.context.findActivity()?.let { activity ->
+            trackMenuClick(entry)
+            when (entry) {
                 // Each tap creates a new GdprConsentManager. Its subscription is stored in
                 // target.disposables so it lives and ends with the configurator. Results arrive on
                 // the main thread: the first consumer gets the status, and SwitchConsumer gets any
                 // error.
-                1 -> {
-                    val menuEvent = AnalyticEvent(name = "CLICK", params = mapOf("MenuClick" to "Consent"))
-                    Logger.log("AnalyticGateway Sending event: ", menuEvent, "text")
-                    // When EventHolder.shared is null, the event is only logged and not tracked.
-                    menuEvent.let { EventHolder.shared?.trackEvent(it) }
+                MenuEntry.CONSENT -> {
                     target.disposables.addDisposable(
                         disposable = GdprConsentManager(
                             activity,
@@ -130,45 +149,52 @@
                     )
                 }
                 // The click event is tracked even when the guide does not open.
-                2 -> {
-                    val menuEvent = AnalyticEvent(name = "CLICK", params = mapOf("MenuClick" to "Guide"))
-                    Logger.log("AnalyticGateway Sending event: ", menuEvent, "text")
-                    menuEvent.let { EventHolder.shared?.trackEvent(it) }
-                    // The guide is opened only when both of its addresses are well-formed URLs
-                    val firstUrlValid = try {
-                        URL(ServiceLocator.launcherData.guideSettingsUrl)
-                        true
-                    } catch (e: MalformedURLException) {
-                        false
-                    }
-                    if (firstUrlValid) {
-                        // The content address is checked only after the settings address has
-                        // passed.
-                        val secondUrlValid = try {
-                            URL(ServiceLocator.launcherData.guideContentUrl.toString())
-                            true
-                        } catch (e: MalformedURLException) {
-                            false
-                        }
-                        if (secondUrlValid) {
-                            activity.startActivity(Intent(activity, GuideActivity::class.java))
-                        }
-                    }
-                }
-                3 -> {
-                    val menuEvent = AnalyticEvent(name = "CLICK", params = mapOf("MenuClick" to "RateApp"))
-                    Logger.log("AnalyticGateway Sending event: ", menuEvent, "text")
-                    menuEvent.let { EventHolder.shared?.trackEvent(it) }
+                MenuEntry.GUIDE -> {
+                    openGuide(activity)
+                }
+                MenuEntry.RATE_APP -> {
                     rateApp(activity)
                 }
-                4 -> {
-                    val menuEvent = AnalyticEvent(name = "CLICK", params = mapOf("MenuClick" to "SendFeedback"))
-                    Logger.log("AnalyticGateway Sending event: ", menuEvent, "text")
-                    menuEvent.let { EventHolder.shared?.trackEvent(it) }
+                MenuEntry.SEND_FEEDBACK -> {
                     sendFeedbackEmail(activity)
                 }
             }
-        } ?: return false
-        return true
+            // The result must not depend on what the calls above return.
+            true
+        } ?: false
+    }
+
+    /**
+     * Logs one click event for the entry and passes it to the shared event tracker. When
+     * EventHolder.shared is null, the event is only logged and not tracked.
+     */
+    private fun trackMenuClick(entry: MenuEntry) {
+        val menuEvent = AnalyticEvent(name = "CLICK", params = mapOf("MenuClick" to entry.eventValue))
+        Logger.log("AnalyticGateway Sending event: ", menuEvent, "text")
+        EventHolder.shared?.trackEvent(menuEvent)
+    }
+
+    /**
+     * Opens the guide only when both of its addresses are well-formed URLs. The content address is
+     * checked only after the settings address has passed.
+     */
+    private fun openGuide(context: Context) {
+        val addressesValid = isWellFormedUrl(ServiceLocator.launcherData.guideSettingsUrl) &&
+            isWellFormedUrl(ServiceLocator.launcherData.guideContentUrl.toString())
+        if (addressesValid) {
+            context.startActivity(Intent(context, GuideActivity::class.java))
+        }
+    }
+
+    /**
+     * Only parses the address and opens no connection. A null address counts as malformed.
+     */
+    private fun isWellFormedUrl(address: String?): Boolean {
+        return try {
+            URL(address)
+            true
+        } catch (e: MalformedURLException) {
+            false
+        }
     }
 }
